Pausing or cancelling a file download does nothing useful while its download address is still being fetched. At that stage no downloader is registered, so the request is normally answered with failure and the transfer starts anyway once the address arrives. A user on a slow connection who changes their mind immediately should be obeyed. Pause and cancel should succeed during that wait, no transfer should start, and the download's own callback should report the pause or cancellation, even if the address request then fails. Pause should also identify the file exactly as cancel does.

The gap follows from how a download is staged. The header comment says that downloadFile first fetches a URL, then builds a NetBigFileDownloader, registers it in the shared download map and runs it in the background. It also says that pauseDownload and cancelDownload only succeed between registration and the callbacks that remove the entry. Everything before registration is therefore a stretch in which the user has asked for a download but cannot stop it.

Take a cancel that arrives while the URL request is in flight, with nothing earlier registered for that file. Today cancelDownload computes its key, gets null from the map, takes the else branch, calls setSuc(false) and returns. Nothing remembers the request. When the URL reply comes, onSuccess reads result[0] and carries on towards building the downloader. The caller is told the cancel failed, and the file arrives regardless. Pause has the same shape: a null lookup, setSuc(false), return.

A quieter variant worries me more. A paused downloader probably stays in the map, so if the user resumes and then cancels during the new URL request, the lookup may find the old object. The flag goes onto that one, success is reported, and the new transfer still starts. So it is not enough to consult some record of waiting requests only when the map lookup returns null; the waiting request has to be checked every time, whatever the map holds.

I want each downloadFile call to own a small state: WAITING, PAUSED, CANCELLED or SETTLED. It is created before the URL request goes out and stored under the same key the downloader will use later. Pause and cancel move the state, and the URL reply settles it. If the settled value was PAUSED or CANCELLED, the reply reports that and returns before it looks at the URL at all. This needs key computed ahead of the request instead of inside onSuccess, which is harmless because it depends only on the message.

The tempting alternative is to register a downloader in the shared map early and flag it. Its constructor takes the url, though, and that is precisely what is missing at this stage. A plain set of cancelled keys is the other obvious choice, but it confuses two requests for the same file: a user who pauses and quickly resumes would have the second request either wipe the first one's mark or inherit it. With an AtomicReference per call, the first reply sees its own PAUSED and stops, while the second sees its own WAITING and proceeds. Removing with both key and value means the older reply cannot drop the newer request's entry.

Pause and cancel may run on a different thread from the URL reply, so the handover must be atomic. stopPendingDownload uses compareAndSet and settlePendingDownload uses getAndSet, so exactly one order wins. If the stop gets in first, the reply sees it. If the reply gets in first, the stop is refused and the ordinary map lookup decides the answer. A false success from this record, with the transfer running anyway, is not possible.

One narrow window remains. Between settling the state and the downloader landing in the map, a cancel finds neither and reports failure, just as it does now. That stretch covers only local work such as the scan-result check and the constructor, not the network round trip. Keeping the waiting entry alive through it would mean clearing it at every refusal exit, and I do not think that is worth the extra paths. The answer given there is at least honest.

The transitions need a little care. A paused wait can still be cancelled, because the user may pause first and then give up altogether. A cancelled wait cannot be turned back into a paused one, so a pause at that point gets no success from the pending record. Repeating the same request while the reply is outstanding succeeds again, which suits a double tap and matches what setting a flag twice on a live downloader does.

I report through the download's own callback when the URL reply arrives, not from inside pauseDownload or cancelDownload. Those methods only fill in their response object today and leave the event to onPaused or onCancel, and calling back from within them would deliver the event before the caller has its answer. The response carries setSuc(false), progress 0 and the unique id. The id matters because no progress event has come earlier to identify the file. Progress 0 describes this attempt only; whether a screen showing a resumed download should keep its older figure still has to be checked in the listener.

The error path needs the same check. If the user cancels and the URL request then fails, onError would otherwise report a failure for something already abandoned. With the check, errCode and desc are not passed on for a stopped request and the caller gets onCancel or onPaused. A request nobody stopped still reaches the existing error reporting.

Pause builds its key by joining getLid() and getUnqId() by hand, whereas cancel and download go through FileTransferUtils.getDownloadKey. The two are probably equivalent, but the waiting entry is stored under the helper's result and pause has to find it, so I use the helper there too. If the formats did differ, this would also make pause find downloaders it misses now. The header comment needs to describe the earlier window as well, since its present statement becomes false.

A test should hold back the URL reply, cancel, and check that the response is successful, that onCancel fires once with progress 0 after the reply is released, and that no downloader is registered. Today the same sequence gives a failed response and goes on to the download. I would repeat it with pause, with a failing URL request, and with pause followed by cancel. The most valuable case is pause, then a second downloadFile for the same file before the first reply: the first callback should get onPaused and only the second request should go on to transfer.

@@ -4,8 +4,10 @@
  * getDownloadUrl and getPreviewUrl each make a single round trip. downloadFile first fetches a
  * download URL, may refuse the file on its safety-scan result, then builds a NetBigFileDownloader,
  * registers it in FileTransferManager's shared download map and runs it on a background task.
- * pauseDownload and cancelDownload find that downloader in the map by key and set a flag on it, so
- * they only succeed between registration and the error or cancel callbacks that remove the entry.
+ * pauseDownload and cancelDownload find that downloader in the map by key and set a flag on it.
+ * While the download URL is still being fetched there is no downloader yet, so they mark the
+ * pending request instead, and the URL answer then reports the pause or cancel and starts nothing.
+ * They fail when neither a pending request nor a registered downloader can be stopped.
  */
 package com.alibaba.mobileim.filetransfer.datasource.filetransferdetail.remote;
 
@@ -31,9 +33,24 @@
 import com.taobao.message.kit.threadpool.BaseRunnable;
 import com.taobao.message.kit.threadpool.Coordinator;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FileTransferRemoteDataSource implements IFileTransferDataSource {
 
     private static FileTransferRemoteDataSource INSTANCE;
+
+    /**
+     * State of a download whose URL has been asked for; SETTLED once the answer has arrived.
+     */
+    private enum PendingState {
+        WAITING, PAUSED, CANCELLED, SETTLED
+    }
+
+    // Downloads still waiting for their URL, under the same key as the shared download map.
+    private final ConcurrentMap<String, AtomicReference<PendingState>> pendingDownloads =
+            new ConcurrentHashMap<String, AtomicReference<PendingState>>();
 
     /**
      * Creates the single instance on first call and returns the same object afterwards; the
@@ -135,6 +152,14 @@
         final String fileSavePath = FileTransferUtils
                 .getFileTransferFilePath(f.getUnqName(), f.getUnqId(), request.getWxContext());
 
+        // Built from the message's long user id and unique id; pauseDownload and cancelDownload
+        // rebuild the same key from the request's lid and unique id to find this download again.
+        final String key = FileTransferUtils.getDownloadKey(f.getLongUserId(),f.getUnqId());
+        // Each call has its own state object, so a repeated request for the same file does not
+        // inherit or undo the pause or cancel of an earlier one.
+        final AtomicReference<PendingState> pending = new AtomicReference<PendingState>(PendingState.WAITING);
+        pendingDownloads.put(key, pending);
+
         //initialize downlod url get process by cas
 
         FileTransferCasProcesser.getDownloadUrlViaCas(request.getWxContext(),f.getNodeId(),f.getParentId(),
@@ -146,6 +171,10 @@
 
                     @Override
                     public void onSuccess(Object... result) {
+                        // Paused or cancelled while the URL was being fetched: nothing to start.
+                        if(settlePendingDownload(key, pending, f, callback)) {
+                            return;
+                        }
                         final String url = (String) result[0];
                         // The scan result is checked only when the safety check is enabled in
                         // config for this context and the request has not asked to ignore it;
@@ -195,10 +224,6 @@
                             }
                         }
 
-                        // Built from the message's long user id and unique id; cancelDownload
-                        // rebuilds the same key from the request's lid and unique id to find this
-                        // downloader again.
-                        final String key = FileTransferUtils.getDownloadKey(f.getLongUserId(),f.getUnqId());
                         final NetBigFileDownloader httpRequestBigFileDownloader = new NetBigFileDownloader(
                                 request.getWxContext(), f.getNodeName(), f.getUnqId(), url,
                                 fileSavePath,
@@ -295,6 +320,10 @@
                     @Override
                     public void onError(int errCode, String desc) {
 
+                        // A stopped download reports its pause or cancel, not the failed request.
+                        if(settlePendingDownload(key, pending, f, callback)) {
+                            return;
+                        }
                         // The URL request itself failed, so no downloader was created and the
                         // download map is not touched.
                         response.setSuc(false);
@@ -324,12 +353,15 @@
 
     @Override
     public void pauseDownload(RequestPauseDownload requestPauseDownload, ResponsePauseDownload responsePauseDownload) {
-        // The key is formed by joining the request's lid and unique id as strings.
-        String key = requestPauseDownload.getLid()+requestPauseDownload.getUnqId();
+        // Uses the same key helper as downloadFile and cancelDownload.
+        String key = FileTransferUtils.getDownloadKey(requestPauseDownload.getLid(), requestPauseDownload.getUnqId());
+        // Always tried, because the map may still hold an older, paused downloader for this file.
+        boolean pendingPaused = stopPendingDownload(key, PendingState.PAUSED);
         NetBigFileDownloader httpRequestBigFileDownloader = FileTransferManager.getInstance().getDownloadMap().get(key);
-        // the downloader is gone once the download errored or was cancelled
+        // there is no downloader before the URL arrives, or once the download errored or was
+        // cancelled; only a pending request can have been paused then
         if(httpRequestBigFileDownloader==null) {
-            responsePauseDownload.setSuc(false);
+            responsePauseDownload.setSuc(pendingPaused);
             return;
         }
         // Pausing only sets the downloader's stop flag; success here means a downloader was found,
@@ -343,16 +375,57 @@
         // Uses the same key helper as downloadFile, so the request's lid and unique id must match
         // the long user id and unique id of the message that started the download.
         String key = FileTransferUtils.getDownloadKey(requestCancelDownload.getLid(), requestCancelDownload.getUnqId());
+        // Always tried, because the map may still hold an older, paused downloader for this file.
+        boolean pendingCancelled = stopPendingDownload(key, PendingState.CANCELLED);
         NetBigFileDownloader httpRequestBigFileDownloader = FileTransferManager.getInstance().getDownloadMap().get(key);
         if(httpRequestBigFileDownloader!=null) {
             // Cancelling only sets the flag; the onCancel callback above is what reports it to the
             // caller and clears the map entry.
             httpRequestBigFileDownloader.setCancel(true);
-        } else {
+        } else if(!pendingCancelled) {
             responseCancelDownload.setSuc(false);
             return;
         }
         responseCancelDownload.setSuc(true);
 
     }
+
+    /**
+     * Marks a download that is still waiting for its URL as paused or cancelled. Returns false
+     * when there is none, or when it can no longer take the wanted state.
+     */
+    private boolean stopPendingDownload(String key, PendingState wanted) {
+        AtomicReference<PendingState> pending = pendingDownloads.get(key);
+        if(pending==null) {
+            return false;
+        }
+        // A paused request can still be cancelled, but a cancelled one is never paused again.
+        return pending.compareAndSet(PendingState.WAITING, wanted)
+                || pending.compareAndSet(PendingState.PAUSED, wanted)
+                || pending.get()==wanted;
+    }
+
+    /**
+     * Ends the wait for a download URL. If the download was paused or cancelled meanwhile, this
+     * is reported to the callback and true is returned; the caller must then not go on.
+     */
+    private boolean settlePendingDownload(String key, AtomicReference<PendingState> pending,
+                                          FileTransferMsg f, DownloadFileCallback callback) {
+        // Removes only this request's own entry, not that of a newer request for the same file.
+        pendingDownloads.remove(key, pending);
+        PendingState state = pending.getAndSet(PendingState.SETTLED);
+        if(state!=PendingState.PAUSED && state!=PendingState.CANCELLED) {
+            return false;
+        }
+        ResponseDownloadFile response = new ResponseDownloadFile();
+        response.setSuc(false);
+        response.setProgress(0);
+        response.setUnqId(f.getUnqId());
+        if(state==PendingState.CANCELLED) {
+            callback.onCancel(response);
+        } else {
+            callback.onPaused(response);
+        }
+        return true;
+    }
 }
